Reading a PL/SQL package from the server always brings back every procedure and function in it, including those private to the package body, and looks up parameters for each one. A caller who wants only the package's public interface, or a few known routines, must read everything and sort it out afterwards. Let callers limit a read to published routines, to a given set of catalog names matched exactly as stored, or to both. A limited read should leave the package model without the routines it skipped. With no limit set, or an empty set of names, reads must behave as they do today.

The read of a package starts from one catalog query. It selects OBJECTNAME, OBJECTTYPE and SPECIFICNAME from syscat.MODULEOBJECTS and binds exactly two values, the schema name and the package name. Nothing else narrows the result, so each procedure or function recorded for the module is a candidate for the returned list. The public entry takes no arguments and hands over myRoutine, which leaves a caller no way to ask for less.

That matters for two reasons. The first is meaning: a package has a public interface and may also have helpers that only its own body can call, and the three selected columns do not include whether an object is published. A caller who gets the list cannot separate the two groups from what this query fetches. The second is cost: the class comment says the second pass queries syscat.ROUTINEPARMS once per routine, so every unwanted routine costs another round trip.

The natural place to narrow is therefore the first query. A routine that never enters the list never causes a parameter lookup, so both problems go away together. Filtering the finished list would keep all the parameter queries, and for the published case it could not work at all without fetching one more column.

I put the restrictions on the service object as two properties, publishedOnly and routineNames, instead of adding parameters to the read method. The class already keeps state between reads in typeDBDef, so this fits how it is used. It also means that code which only calls the argument-free getRoutineListFromServer gets the restricted result once the service has been configured. The callers I know of construct the service with its plain constructor, and that stays valid because both properties start out unrestricted.

The query text moves into a small private method, getModuleObjectsQuery, because it is no longer a constant. It begins with the same select and the same two conditions, adds PUBLISHED = 'Y' when only published routines are wanted, adds an in list when names are set, and finishes with the same ORDER BY. The result order is by OBJECTNAME in every combination, so a narrowed list is a subset of the full one in the same name order.

Names are bound as parameters and not pasted into the text. The in list gets one marker per name, and the values follow the schema and package name, starting at index 3. The published condition uses a literal and no marker, so it does not shift those positions. The number of markers and the number of bound values both come from the same routineNames collection, which keeps them in step.

As an example, take a schema HR with a package PAYROLL that publishes ADD_EMP and RAISE_PAY and keeps CHECK_PAY private. Today the query ends in "OBJECTSCHEMA = ? and OBJECTMODULENAME = ? ORDER BY OBJECTNAME", bound to HR and PAYROLL, and returns rows for all three. With publishedOnly set to true, the text gains "and PUBLISHED = 'Y'" before the ordering, the same two values are bound, and only the rows for ADD_EMP and RAISE_PAY come back.

If the caller instead sets the names ADD_EMP and CHECK_PAY, the condition becomes "and OBJECTNAME in (?, ?)", with ADD_EMP bound at 3 and CHECK_PAY at 4, and both rows return. With both restrictions active the conditions are joined by and, so CHECK_PAY drops out and only ADD_EMP is left. With neither, the builder yields character for character the text that is used now, and the binding loop does not run.

Name matching is exact. A name written without quotes is normally stored in upper case, but a quoted one keeps its own case, so folding the caller's input would make some routines unreachable. The setter's comment says that the name must be given as the catalog stores it. It follows that add_emp does not find ADD_EMP, which is worth stating because it is the likeliest surprise. Overloads share an OBJECTNAME, so one name selects all of them, and the specific name still tells them apart.

An empty in list is not valid SQL, so null and an empty collection need a defined meaning. I treat both as no restriction: that is the starting state, and it gives callers a plain way back to a full read. The setter copies what it receives into a new list, so a later change to the caller's own collection does not alter a pending read. The getter returns a read-only view for the same reason. Replacing the list instead of clearing it also makes it safe to pass the getter's result straight back in.

One consequence needs a decision. Before the rows are processed, the read clears the package elements of the routine it was given. With a restriction that would also drop elements an earlier, wider read had left behind. I keep the clear as it is. Merging would mean deciding which old elements are stale and which were merely not asked for, and the package could end up mixing two reads. After a restricted read the model should hold only the routines that were read, which is a simple rule, and I write it down both at the clear and on the public method.

The early outcomes do not change. The comment on the private read promises null for something that is not an OraclePackage and an empty list for a package without a schema, and neither depends on the restrictions. Only its description of the normal result needs correcting, since it no longer covers every module object. The class comment gets the same correction. Initialisation rows named SYS_INIT are still never returned, and the comment on the name setter says so, in case somebody asks for that name.

The PUBLISHED column has to exist on the server for the new condition to work. It belongs to the same catalog view that is already being read, and the column appears in the query only when the caller asks for published routines, so a default read cannot start to fail because of it.

A test should pin down the text and the bindings through a stubbed connection: the unchanged query with two bindings by default, the published condition alone, one and two names alone, and both together with names starting at index 3. It should also check that null and an empty collection return to the full query, that changing the caller's collection after setting it has no effect, and that no parameter lookup happens for a routine the first query leaves out. A check against a real package with an overloaded routine and a private helper would confirm the catalog side, which a stub cannot do.

@@ -3,7 +3,8 @@
  * package builder or dropper from the inherited connection info and routine, apply the options,
  * and start it; run does nothing. Reading a package from the server takes two passes. The first
  * lists the package's procedures and functions from syscat.MODULEOBJECTS and turns them into model
- * routines. The second queries syscat.ROUTINEPARMS once per routine to attach its parameters and
+ * routines; callers can limit it to published routines, to named routines, or to both. The second
+ * queries syscat.ROUTINEPARMS once per routine found by the first to attach its parameters and
  * return type. The PL/SQL type definition used for these lookups is cached in a field after first
  * use.
  */
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -52,6 +54,19 @@
 	 * server read and reused by later reads on the same object.
 	 */
 	protected DatabaseDefinition typeDBDef;
+
+	/**
+	 * When true, a server read keeps only the routines that the package publishes; false, the
+	 * default, keeps the private ones as well.
+	 */
+	private boolean publishedOnly = false;
+
+	/**
+	 * Catalog names that a server read is limited to; empty, the default, stands for every routine
+	 * of the package. Never null.
+	 */
+	private Collection<String> routineNames = new ArrayList<String>();
+
 	public ServicesForLUWPLSQLPackage() {
 		super();
 	}
@@ -91,6 +106,48 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether server reads leave out the routines that are private to the package body.
+	 */
+	public boolean isPublishedOnly() {
+		return publishedOnly;
+	}
+
+	/**
+	 * Limits later server reads to published routines, or lifts that limit again. It combines with
+	 * the routine names: when both are set, a routine has to satisfy both.
+	 */
+	public void setPublishedOnly(boolean publishedOnly) {
+		this.publishedOnly = publishedOnly;
+	}
+
+	/**
+	 * Returns a read-only view of the names that server reads are limited to; it is empty when
+	 * reads are not limited by name.
+	 */
+	public Collection<String> getRoutineNames() {
+		return Collections.unmodifiableCollection(routineNames);
+	}
+
+	/**
+	 * Limits later server reads to the routines with the given names. Null or an empty collection
+	 * lifts the limit. The names are compared exactly as the catalog stores them, so letter case
+	 * matters, and one name selects all overloads that share it. SYS_INIT is never returned, even
+	 * when it is named here. The collection is copied.
+	 */
+	public void setRoutineNames(Collection<String> names) {
+		if (names == null)
+			this.routineNames = new ArrayList<String>();
+		else
+			this.routineNames = new ArrayList<String>(names);
+	}
+
+	/**
+	 * Reads the routines of the current package, subject to the published and name limits set on
+	 * this object. The elements of the package model are replaced by this read, so after a limited
+	 * read the package no longer holds the routines that were left out.
+	 */
 	public Collection<Routine> getRoutineListFromServer() throws SQLException, Exception {
 		return getRoutineListFromServer(myRoutine);
 		 
@@ -98,8 +155,8 @@
 	
 	/**
 	 * Returns null for anything that is not an OraclePackage and an empty list for a package
-	 * without a schema; otherwise returns one procedure or function per module object, each
-	 * already filled with parameters.
+	 * without a schema; otherwise returns one procedure or function per module object that passes
+	 * the published and name limits, each already filled with parameters.
 	 */
 	private Collection<Routine> getRoutineListFromServer(Routine routine) throws SQLException, Exception{
 		if (!(routine instanceof OraclePackage))
@@ -125,10 +182,16 @@
 			// The shared connection is not released here; the finally block only commits on it.
 			con = ConService.holdSharedConnection(myConnectionInfo);
 
-			sql = "select OBJECTNAME, OBJECTTYPE, SPECIFICNAME from syscat.MODULEOBJECTS where OBJECTSCHEMA = ? and OBJECTMODULENAME = ? ORDER BY OBJECTNAME";
+			sql = getModuleObjectsQuery();
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, packageSchemaName);
 			stmt.setString(2, packageName);
+			// The names, if any, fill the markers of the in list, which follow the two fixed ones.
+			int markerIndex = 3;
+			for (String name : routineNames) {
+				stmt.setString(markerIndex, name);
+				markerIndex++;
+			}
 			hasrs = stmt.execute();
 			String oobjName;
 			String otype, ospecname;
@@ -139,6 +202,8 @@
 			Schema newschema = com.ibm.db.models.db2.DB2ModelFactory.eINSTANCE.createDB2Schema();
 			newschema.setName(routine.getSchema().getName());
 			copy.setSchema((org.eclipse.datatools.modelbase.sql.schema.Schema) newschema);
+			// A limited read clears all elements too, so that routines left from an earlier, wider
+			// read are not mixed with the ones read now.
 			((OraclePackage) routine).getPackageElements().clear();
 
 			if (hasrs) {
@@ -298,5 +363,30 @@
 		}
 		return routineList;
 	}
+
+	/**
+	 * Builds the query that lists the module objects of a package. The first two markers take the
+	 * schema and the package name; one more marker follows for each name in routineNames. Without
+	 * any limit the query covers every object of the package.
+	 */
+	private String getModuleObjectsQuery() {
+		StringBuilder query = new StringBuilder();
+		query.append("select OBJECTNAME, OBJECTTYPE, SPECIFICNAME from syscat.MODULEOBJECTS");
+		query.append(" where OBJECTSCHEMA = ? and OBJECTMODULENAME = ?");
+		if (publishedOnly)
+			query.append(" and PUBLISHED = 'Y'");
+		// An empty in list is not valid SQL, so the condition is left out when no name is set.
+		if (!routineNames.isEmpty()) {
+			query.append(" and OBJECTNAME in (");
+			for (int i = 0; i < routineNames.size(); i++) {
+				if (i > 0)
+					query.append(", ");
+				query.append("?");
+			}
+			query.append(")");
+		}
+		query.append(" ORDER BY OBJECTNAME");
+		return query.toString();
+	}
 	 
 }
